The tests check the splash's routing only with a token planted by hand, and check login and logout only up to the next screen. Nothing shows that what login stores, or what logout leaves behind, actually steers the next app launch. A logged-out user could be sent back into the main screen, or a fresh login could fail to skip the login screen on the next launch, and every test would still pass. The suite should cover the next launch after login and after logout. It should also cover a second user logging in after a logout and getting their own server data.

Today the splash tests plant a token in SharedPreferences, or plant none, then read which screen the splash starts. One test expects LoginActivity with no token. The other writes "u1" and expects MainActivity. The login tests stop at a different boundary. They check that login starts MainActivity, finishes, and sets MyApplication.token. The SMS test also checks the stored "token" key. The logout test checks that the stored token is "", that MyApplication.token is "", and that the config and profile are nulled. No test joins the two halves, so the splash never reads a token that login or logout really wrote.

That gap matters because the state the splash reads is exactly the state those flows leave. After logout the key holds an empty string, which is what the logout test reads back. The splash probably decides with an emptiness check, but nothing pins that down. If it compared against null, a logged-out user would land on MainActivity with no session. Likewise, if login wrote the token under another key or not at all, the next launch would show login again. The existing assertions would not notice either fault.

The password login test has a smaller hole of the same kind. It checks MyApplication.token and the stored password on userInfo, but not the persisted token. So the password path could set the in-memory token and skip SharedPreferences. The app would then forget the session on restart without any test failing.

I want each of these flows to end with a fresh launch. The cleanest way is a small private helper that opens a new SpaseActivity and returns the class name of the first Intent it starts. The existing splash tests already do this with nextStarted(splash).getComponent().getClassName(). The token-only splash test can use the helper directly, with the same assertion. The first splash test keeps its own activity, because it goes on to wait for the config fetched by that splash. Folding it into the helper would hide that link.

With the helper, the SMS test gains one closing check: after the tab labels are read, a fresh splash routes to MainActivity. That test has already asserted "u2" under "token" in SharedPreferences. The new line proves the splash honours that stored value. The password test gains two checks: "u1" under "token" in SharedPreferences, and a fresh splash routing to MainActivity.

For logout I add a direct unit-level case: a test that stores "" under "token" and expects LoginActivity. It sits next to the two existing splash tests, since it is the third value of the same input, and it states why: it is the value logout leaves. It isolates the emptiness rule from the rest of the logout flow, so a failure points straight at the splash. Examples: today, "u1" gives MainActivity and no key gives LoginActivity, while "" is untested. With the new case, "" must give LoginActivity too.

The logout test itself then ends with a fresh launch. The splash must route to LoginActivity. Logout nulled MyApplication.configListModel, so I also wait for it to become non-null again and check that its fastdfsPath starts with server.url(). That mirrors what the first splash test checks on the no-token path, and it shows the relaunch refetches the config that logout dropped, instead of leaving it null. The splash on the login path requests the config, as the first test's comment says, so this wait should settle. The null assertions come before the relaunch, so they keep their meaning.

The remaining gap is a different user logging in after a logout. Static fields on MyApplication outlive activities, so stale profile or token data from the first user is the likely failure. I add a test that opens main as "u1", waits for the profile, logs out, then logs in by SMS with the phone and code the SMS test already uses for u2. It checks that MyApplication.token and the stored token are both "u2". It then builds MainActivity from the login Intent and waits for userInfoAll to become non-null again, which proves the profile reloaded after logout nulled it.

That test then checks that the new main screen starts PromiseActivity, and finally that a fresh splash routes to MainActivity. That is u2's server state: the pledge test shows openMain("u2") starts PromiseActivity, while the u1 tests show nothing is started before logout. Seeing the pledge therefore shows the new session runs on the new user's data, not on leftovers from u1. It does assume the SMS path behaves like openMain here, and the pledge test suggests it does, but that assumption is why I check it only once.

Running logout twice means I should not copy the dialog steps. I move them into a private helper. It switches to tab 3, clicks self_exit_click, checks that the latest dialog contains "确定要退出账号吗？", clicks the view with text "确定", checks the "退出成功" toast, checks that the next Intent is LoginActivity, and checks that main is finishing. logOutFromMySelf calls it and then keeps its own checks on the token copies, the config and the profile. Every existing assertion still runs, in the same order. The comment about finding the confirm button by its text moves with the code it describes.

I considered instead exposing the splash helper through JobTestBase so other test classes could use it. But only this class covers the getting-in screens, and the helper leans on nextStarted, which is already reached from here. Keeping it private avoids changing a base class that other jobs depend on.

Ordering needs care. openLogin consumes the permission-request Intent that LoginActivity starts, so the second login in the new test goes through openLogin rather than the LoginActivity Intent logout started. That is also why loggedIn can then read the MainActivity Intent cleanly. Each splashRoute call opens its own activity, so its nextStarted cannot pick up an Intent meant for main or login.

The file header and the class Javadoc both list what the class covers. I extend each with the relaunch after login and logout and the second user, so the descriptions stay accurate. The order of existing tests and their expectations stays as it is, and no check is relaxed: each change only adds an assertion, or moves steps into a helper that makes the same assertions.

@@ -2,7 +2,9 @@
  * Drives the screens a user meets first through Robolectric against the test server: the splash's
  * routing by stored token, login by SMS code or by password with its input checks, the two
  * agreement pages, the permission refusal, setting a first password, signing the pledge, the
- * bottom tabs, exit on back and logout. Each test opens an activity, acts on its views, then
+ * bottom tabs, exit on back and logout, and where the splash routes on the next launch after a
+ * login or a logout, including a second user logging in once the first has logged out. Each test
+ * opens an activity, acts on its views, then
  * checks toasts, the next started Intent, the static fields of MyApplication, SharedPreferences
  * and, where it matters, the server's data over HTTP. Tokens such as u1, u2 and u3 name users
  * whose server data steers the path, e.g. u2 has an unsigned pledge and u3 reaches level 1 only.
@@ -47,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 1-10: splash, log in by code or password, agreements, permissions, first password, pledge, tabs, back, log out. */
+/**
+ * Jobs 1-10: splash, log in by code or password, agreements, permissions, first password, pledge, tabs, back, log out,
+ * plus the splash's route on the next launch after each log in and log out.
+ */
 public class GettingInTest extends JobTestBase {
 
     @Test
@@ -67,8 +72,16 @@
         // The stored token is the only difference from the previous test, and it sends the splash
         // straight to MainActivity with no login.
         SPUtils.setSharedStringData(context(), "token", "u1");
-        SpaseActivity splash = open(SpaseActivity.class);
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), splashRoute());
+    }
+
+    @Test
+    public void splashWithEmptyTokenOpensLogin() {
+        // Logout leaves the stored token as an empty string rather than a real one, so an empty
+        // string must route like no token at all; otherwise a logged-out user would reach
+        // MainActivity with no session.
+        SPUtils.setSharedStringData(context(), "token", "");
+        assertEquals(LoginActivity.class.getName(), splashRoute());
     }
 
     @Test
@@ -90,6 +103,9 @@
         // The four tab labels, read down the decor view in order, show the main screen is inflated
         // once the profile has loaded.
         assertTrue(screenText(main.getWindow().getDecorView()).contains("行动首页\n病例交流\n学习大厅\n个人中心"));
+        // The token login stored is what the next launch reads: a fresh splash skips login and
+        // goes straight to MainActivity.
+        assertEquals(MainActivity.class.getName(), splashRoute());
     }
 
     @Test
@@ -113,6 +129,10 @@
         loggedIn(login);
         assertEquals("u1", MyApplication.token);
         assertEquals("123456", MyApplication.userInfo.password);
+        // The password path must persist the token as the code path does, so a relaunch also
+        // skips login.
+        assertEquals("u1", SPUtils.getSharedStringData(context(), "token"));
+        assertEquals(MainActivity.class.getName(), splashRoute());
     }
 
     @Test
@@ -275,6 +295,60 @@
     public void logOutFromMySelf() {
         MainActivity main = openMain("u1");
         waitFor(() -> MyApplication.userInfoAll != null);
+        logOut(main);
+        // Logout empties both copies of the token and drops the cached config and profile.
+        assertEquals("", SPUtils.getSharedStringData(context(), "token"));
+        assertEquals("", MyApplication.token);
+        assertNull(MyApplication.configListModel);
+        assertNull(MyApplication.userInfoAll);
+        // The next launch must ask for login again, and its splash fetches afresh the config that
+        // logout dropped.
+        assertEquals(LoginActivity.class.getName(), splashRoute());
+        waitFor(() -> MyApplication.configListModel != null);
+        assertTrue(MyApplication.configListModel.fastdfsPath.startsWith(server.url()));
+    }
+
+    @Test
+    public void anotherUserLogsInAfterLogOut() {
+        MainActivity first = openMain("u1");
+        waitFor(() -> MyApplication.userInfoAll != null);
+        logOut(first);
+        assertEquals("", MyApplication.token);
+        // The second account logs in by code, as in the SMS test, on a fresh login screen.
+        LoginActivity login = openLogin();
+        type(login, R.id.et_user_phone, "13800000002");
+        type(login, R.id.et_user_code, "222222");
+        MainActivity second = open(MainActivity.class, loggedIn(login));
+        assertEquals("u2", MyApplication.token);
+        assertEquals("u2", SPUtils.getSharedStringData(context(), "token"));
+        // The profile logout dropped is loaded again, and u2's unsigned pledge is what the main
+        // screen starts, so the session runs on the new user's data rather than u1's.
+        waitFor(() -> MyApplication.userInfoAll != null);
+        assertEquals(PromiseActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), splashRoute());
+    }
+
+    /** The login screen, after the permission request that it starts. */
+    private LoginActivity openLogin() {
+        LoginActivity login = open(LoginActivity.class);
+        // The permission request the login screen starts shows up as an Intent without a
+        // component; taking it here leaves later nextStarted calls to see the screen that login
+        // opens.
+        assertNull(nextStarted(login).getComponent());
+        return login;
+    }
+
+    /** Taps log in and returns the main screen's Intent that it starts. */
+    private Intent loggedIn(LoginActivity login) {
+        click(login.findViewById(R.id.tv_register_click));
+        Intent next = nextStarted(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        return next;
+    }
+
+    /** Logs out through the personal tab's exit dialog and checks that login is started. */
+    private void logOut(MainActivity main) {
         tab(main, 3);
         click(main.findViewById(R.id.self_exit_click));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -284,30 +358,12 @@
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
-        // Logout empties both copies of the token and drops the cached config and profile.
-        assertEquals("", SPUtils.getSharedStringData(context(), "token"));
-        assertEquals("", MyApplication.token);
-        assertNull(MyApplication.configListModel);
-        assertNull(MyApplication.userInfoAll);
-    }
-
-    /** The login screen, after the permission request that it starts. */
-    private LoginActivity openLogin() {
-        LoginActivity login = open(LoginActivity.class);
-        // The permission request the login screen starts shows up as an Intent without a
-        // component; taking it here leaves later nextStarted calls to see the screen that login
-        // opens.
-        assertNull(nextStarted(login).getComponent());
-        return login;
-    }
-
-    /** Taps log in and returns the main screen's Intent that it starts. */
-    private Intent loggedIn(LoginActivity login) {
-        click(login.findViewById(R.id.tv_register_click));
-        Intent next = nextStarted(login);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(login.isFinishing());
-        return next;
+    }
+
+    /** Opens a fresh splash, as a new launch would, and returns the class name of the screen it starts. */
+    private String splashRoute() {
+        SpaseActivity splash = open(SpaseActivity.class);
+        return nextStarted(splash).getComponent().getClassName();
     }
 
     private static String shownTab(MainActivity main) {
